The reboot confirmation dialog has two constructors that repeat the same build, title, message and error-tracing steps. The no-argument one first gets the other dialog's layout and then overrides the label bounds, check box position and window size. The label's width is also given twice each time, the first value never taking effect. To learn where anything ends up, a reader has to replay several calls in order. Have the shared steps written once and each variant's geometry stated once. Both constructors must stay as they are for callers, and the finished dialogs must keep their present texts, positions and sizes.

Both constructors do the same job with different values. Each opens a try block, calls jbInit, sets a title from a resource key, wraps a message from another key in html and body tags, puts it on m_oMsgLabel, and traces any exception. The one-argument constructor uses REBOOT_CONFIRM_TITLE and REBOOT_CONFIRM_MSG, and the no-argument one uses WARNING and REACTIVATE_CONFIRM_MSG. Any fix to the wrapping or the error handling has to be made twice.

The geometry is the more awkward part. jbInit hard-codes the layout for the reboot question, and the no-argument constructor then undoes part of it. It moves the label, resizes it, moves the check box and widens the window. So jbInit reads as if it describes the dialog, but for one of the two variants it only describes an intermediate state.

On top of that, the label bounds are never stated directly. jbInit calls setBounds(50, 13, 400, 42) and shortly afterwards setSize(260, 42), so the 400 is dead. The no-argument constructor repeats the habit with setBounds(50, 10, 400, 60) followed by setSize(280, 60). The present code even carries a comment explaining that the second call overrides the first, which is a good sign that the code should simply say what it means.

Take new RebootConfirmationDlg() as an example. Under the present lines the label goes through 50, 13, 400 x 42, then 260 x 42, then 50, 10, 400 x 60, and ends at 50, 10 with size 280 x 60. The check box goes from y 60 to y 70, and the window from 320 x 160 to 340 x 160. Under the new lines the label is given 50, 10, 280, 60 once, the check box is given y 70 once, and the window is set to 340 x 160 once. The end state is the same.

The variant built with a parent dialog is the simpler check. Today its label ends at 50, 13 with size 260 x 42, its check box is at y 60, and the window is 320 x 160. The new constructor passes exactly 320, a Rectangle of 50, 13, 260, 42, and 60. Here I have to take the width from the setSize call and not from setBounds, because 260 is what the user gets and 400 is not.

The shape I settle on is a private initRebootDlg that takes the two resource keys and the three layout values, calls jbInit with the layout, and then sets the title and message inside the single try block. jbInit takes the window width, the label bounds and the check box's y position as parameters and uses them where the literals stand now. A java.awt.Rectangle carries the label bounds, since all four numbers differ or may differ between variants except x, and setBounds accepts a Rectangle directly. That needs one import.

I only parameterise what really varies. The window height is 160 in both cases, and the check box keeps x 40, width 270 and height 25 in both, so those literals stay in jbInit. Passing them as well would suggest a freedom that nobody uses and make the constructor calls harder to read.

One alternative is to let the no-argument constructor delegate to the other with a null parent and then fix things up. That would remove the repeated try block, but it would keep the override pattern I want to get rid of and add a second title and message on top. Another is to have jbInit choose the layout by testing m_oParentDlg for null, since it already tests that field. I reject this because it would tie the wording and layout to the parent: a caller passing null to the one-argument constructor gets the reboot texts and the smaller layout today, and must go on getting them. With the values chosen in the constructors, that case is unaffected.

The error path deserves care. Today an exception from jbInit or from the labelling steps is caught and traced, so the constructor still returns an object. The single try block covers the same calls in the same order, layout first and then title and message, so that remains true. There is one small difference when a step fails halfway in the no-argument constructor: if setting the title or message throws, the dialog today is left with the narrower layout, whereas now it already has its own. The failure is still traced, and a partly labelled dialog in its intended size is no worse than one in the other variant's size.

For callers nothing moves. The recover dialog passes itself to the one-argument constructor, the group tree table panel uses the no-argument one, and both go straight on to showDlg. Both constructor signatures stay, and both new methods' parameters are private matters of this class. The resource keys also stay as plain string literals in the constructors, so a text search for a key still leads to the variant that uses it.

The comments have to follow. The class header says that each constructor runs jbInit first and that the no-argument one then moves the label and check box and widens the window, which stops being true. I reword it to say that the constructors hand their values to a common method. The note about setSize overriding the bounds goes away together with the calls it explains, and the remark about failures being only traced moves to the one place where that happens.

A test should pin down the final geometry and not the sequence of calls. Building each variant and finding the label and check box among its components, it should expect label bounds 50, 13, 260, 42 and check box y 60 in a 320 x 160 window for the parent form, and 50, 10, 280, 60 with y 70 in 340 x 160 for the other. The second case is worth having in particular because the check box then ends at y 95, exactly where the Yes button begins, so any slip downwards would make them overlap. Comparing the title and message against the resource texts guards against swapped keys. Such a test needs a display, since it creates real dialogs.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size confirmation dialog with an icon, an HTML message, a check box and Yes/No
- * buttons, all placed by absolute bounds on a panel with a null layout. Each constructor runs
- * jbInit first and then sets the title and message text from resource keys. The no-argument
- * constructor also moves the label and check box and widens the window. showDlg shows the dialog
+ * buttons, all placed by absolute bounds on a panel with a null layout. Each constructor hands
+ * its resource keys, window width, label bounds and check box position to initRebootDlg, which
+ * runs jbInit and then sets the title and message text. showDlg shows the dialog
  * and, once setVisible returns, reports the outcome held in m_iRtnValue, which only the Yes
  * handler sets before closeDialog hides and disposes the window.
  */
@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,38 +54,35 @@
     public RebootConfirmationDlg(DCModalDialog oParendDlg)
     {
         m_oParentDlg = oParendDlg;
+        initRebootDlg("REBOOT_CONFIRM_TITLE", "REBOOT_CONFIRM_MSG", 320, new Rectangle(50, 13, 260, 42), 60);
+    }
+
+    public RebootConfirmationDlg()
+    {
+        // Wider window and taller label than the reboot question, with the check box right below
+        // the label.
+        initRebootDlg("WARNING", "REACTIVATE_CONFIRM_MSG", 340, new Rectangle(50, 10, 280, 60), 70);
+    }
+
+    /**
+     * Builds the dialog with the given layout and then labels it.
+     *
+     * @param strTitleKey resource key of the window title
+     * @param strMsgKey resource key of the message, which is shown as HTML
+     * @param iWidth width of the window
+     * @param oMsgBounds bounds of the message label
+     * @param iCbxY y position of the check box
+     */
+    private void initRebootDlg(String strTitleKey, String strMsgKey, int iWidth, Rectangle oMsgBounds, int iCbxY)
+    {
         // Any failure while building or labelling is only traced, so the dialog can still be
         // returned partly built.
         try
         {
-            jbInit();
-            setTitle(resManager.getResString("REBOOT_CONFIRM_TITLE"));
-            String strHTMLMessage = "<html><body>" + resManager.getResString("REBOOT_CONFIRM_MSG") + "</body></html>";
+            jbInit(iWidth, oMsgBounds, iCbxY);
+            setTitle(resManager.getResString(strTitleKey));
+            String strHTMLMessage = "<html><body>" + resManager.getResString(strMsgKey) + "</body></html>";
             m_oMsgLabel.setText(strHTMLMessage);
-        }
-        catch (Exception ex)
-        {
-            DCDebugTracer.trace(ex);
-        }
-    }
-
-    public RebootConfirmationDlg()
-    {
-
-        try
-        {
-            jbInit();
-            setTitle(resManager.getResString("WARNING"));
-            String strHTMLMessage = "<html><body>" + resManager.getResString("REACTIVATE_CONFIRM_MSG")
-                    + "</body></html>";
-            m_oMsgLabel.setText(strHTMLMessage);
-            // setSize overrides the width and height just given, so the label ends at (50, 10)
-            // with size 280 x 60, taller than jbInit's 42, and the check box drops to y 70 below
-            // it.
-            m_oMsgLabel.setBounds(50, 10, 400, 60);
-            m_oMsgLabel.setSize(280, 60);
-            m_oRebootCbx.setBounds(40, 70, 270, 25);
-            setSize(340, 160);
         }
         catch (Exception ex)
         {
@@ -100,7 +98,11 @@
         return m_iRtnValue;
     }
 
-    private void jbInit() throws DCException
+    /**
+     * Creates and places all components; only the window width, the label bounds and the y
+     * position of the check box differ between the two forms of the dialog.
+     */
+    private void jbInit(int iWidth, Rectangle oMsgBounds, int iCbxY) throws DCException
     {
         if (null != m_oParentDlg)
         {
@@ -110,7 +112,7 @@
         {
             this.setModal(true);
         }
-        setSize(320, 160);
+        setSize(iWidth, 160);
         setResizable(false);
         TitledBorder border1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), "");
 
@@ -128,13 +130,12 @@
         m_oImageLabel.setOpaque(true);
 
         // Message
-        m_oMsgLabel.setBounds(50, 13, 400, 42);
+        m_oMsgLabel.setBounds(oMsgBounds);
         m_oMsgLabel.setOpaque(false);
-        m_oMsgLabel.setSize(260, 42);
 
         // Check box
         m_oRebootCbx.setText(resManager.getResString("REBOOT_CONFIRM_REQ"));
-        m_oRebootCbx.setBounds(40, 60, 270, 25);
+        m_oRebootCbx.setBounds(40, iCbxY, 270, 25);
 
         // Ok button
         m_oOKBtn.setBounds(53, 95, 80, 20);
